Contact search in userPagination only finds a contact when the whole search text appears, exactly as typed, inside one field. Typing a name's words in another order, combining words from two fields, or leaving a trailing space hides the right contact. A contact should match when every typed word occurs in any of its searched fields, and a blank search should list everyone.

userPagination lower-cases the search text once and then tests it as a single substring against localName, name, senderName, senderNickname and id. Case is therefore handled, but spacing and word order are not. The space between two words is part of the substring, so both words have to sit next to each other, in the typed order, inside one field. The five contains checks are joined with ||, and each check gets the full text, so no combination of fields can satisfy a search together.

Take a contact with localName "Front Desk" and senderName "Riyadh Office", whose other fields contain none of these words. Today "front desk" finds it, but "desk front" does not, because no field contains that sequence. "office desk" fails too, since the two words live in different fields, and "front desk " fails because of its trailing space. With the search text split into words, these inputs become "desk" and "front", "office" and "desk", and "front" and "desk". Each word occurs in some field, so all three searches find the contact.

I split the lower-cased text on whitespace once per call, outside the paging lambda, so the split is not repeated for every contact. The match itself moves to a private extension on ContactCallModel, because "every word in any field" is a nested condition that would read badly as five repeated contains lines. Trimming the text would be a smaller change, but it would only cure the stray outer spaces and leave word order and separate fields unsolved. Joining the fields into one string would let words come from different fields, but a whole-text check would still depend on their order.

The new rule only widens the results. If a field contains the whole typed text, it also contains each word of it, so every contact found today is still found. The cost is that a search of several words is less strict: "front desk" now also matches a contact where the two words are far apart or in separate fields, which I consider right for a contact picker. Splitting can yield empty strings at the edges, so I drop those. An empty text then gives no words, and all on an empty list is true, so every contact still matches. A text made only of spaces now behaves the same way, whereas today it requires those spaces in a field.

The signature and the returned flow type stay as they are, so RequestCallActivity, which collects the flow with collectLatest, needs no change. The comments on the filter describe a whole-text match and have to be reworded. A test should pin down reversed words, words spread over two fields, outer and repeated spaces, mixed case, and blank text. It should also check that a contact is rejected when only one of two words occurs, since that separates all from any.

@@ -56,7 +56,10 @@
      * default prefetch is 20, so 20 + 40 = 60 ≤ 80.
      */
     fun userPagination(searchText: String): Flow<PagingData<ContactCallModel>> {
-        val searchText = searchText.toLowerCase()
+        // Split once per call. Spaces at the edges would give empty words, so those are dropped.
+        val searchWords = searchText.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         return Pager(
             PagingConfig(
                 pageSize = 20,
@@ -66,19 +69,27 @@
         ) {
             userRepo.userPagination
         }.flow.map {
-            // keep contacts whose lower-cased fields contain the search text
-            it.filter {
-                // The search text is lower-cased too, so any case matches. An empty search text
-                // matches every contact. Filtering runs after each page loads, so a page can show
-                // fewer than 20 items.
-                it.localName.toLowerCase().contains(searchText) ||
-                        it.name.toLowerCase().contains(searchText) ||
-                        it.senderName.toLowerCase().contains(searchText) ||
-                        it.senderNickname.toLowerCase().contains(searchText) ||
-                        it.id.toLowerCase().contains(searchText)
+            // keep contacts that contain every search word in at least one field
+            it.filter { contact ->
+                // A blank search text has no words and matches every contact. Filtering runs after
+                // each page loads, so a page can show fewer than 20 items.
+                contact.matchesAllWords(searchWords)
             }
            }.cachedIn(viewModelScope)
     }
+
+    /**
+     * Each word may be found in a different field, and the order of the words does not matter.
+     * The words must already be lower-cased; the fields are lower-cased here, so any case matches.
+     */
+    private fun ContactCallModel.matchesAllWords(words: List<String>): Boolean {
+        val fields = listOf(localName, name, senderName, senderNickname, id)
+            .map { it.toLowerCase() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
+
     /**
      * None is the starting value. Loading(true) and then Loading(false) bracket room creation,
      * followed by Error or StartCall.
